The group column is hard to read. A row's label and count sit directly against each other, so "News" with 12 entries reads as "News12", and a long label can leave no room for its count. The selected group is marked only while the list has focus, so the user loses track of it once focus is in the content.

Give the title, rows and empty text a clear visual hierarchy with some side inset. Keep every count separate, muted and readable, cut long labels to one line, and make the selection recognisable at all times. Texts and key handling stay as they are.

The column is plain text at the moment. `Text(title)`, `Text(emptyLabel)` and the two texts in each row all use the default style and colour, so nothing separates the heading from the groups below it. The `Row` receives only `rowModifier`, with no arrangement, and its two children are therefore placed edge to edge. A group labelled "News" with a count of 12 appears as "News12", and a label that itself ends in a digit becomes ambiguous.

Long labels have a second problem. A `Row` measures its unweighted children in order, so the label is offered the full width first and the count gets whatever remains. Take a column 200.dp wide and a label that needs 260.dp on one line. The label wraps and can use the whole 200.dp, which leaves little or nothing for the count. The number disappears or is squeezed exactly where the label is already hard to scan.

The third problem is the selection. The "> " prefix depends on `entry.key == selected && focused`, so it is gone as soon as the list is not the focused pane. The click handler calls `onSelect(entry)` and then `onFocusContent()`, which means that choosing a group normally leads straight into that state. The user then looks at the content of one group beside a column that no longer shows which group it is. The existing comment says that the marker belongs to the focused list, so I treat that behaviour as intended and add a separate, permanent cue.

For that cue I use bold weight and the theme's primary colour on the label of the selected row. Showing "> " permanently would be shorter, but it would remove the only difference in the text between a focused and an unfocused list, and other code or tests probably match on that text. With both cues, "News" selected while the content has focus is bold and coloured without a prefix, and with the list focused it is "> News" in the same bold and colour. Today the unfocused case looks the same as any other row. The cue follows `selected`, not `focusKey`: when nothing is selected, the first row takes the focus requester, but it must not look selected.

For the count I put a fixed gap of 12.dp between the two texts and give the label `weight(1f, fill = false)`. The weight makes the `Row` measure the count first and offer the label only the rest. In the 200.dp example, the side insets take 24.dp and leave 176.dp. If the count needs 30.dp and the gap takes 12.dp, the label gets at most 134.dp and ends in an ellipsis, while the count stays whole. "News" with 12 simply becomes two texts with 12.dp between them.

The obvious alternative is to align the counts at the right edge with `fillMaxWidth` and a filling weight. I decide against it because the width of the column comes from `columnModifier`, which starts from what the caller passes. If some caller does not limit the width, filling rows would stretch the column across the space meant for the content. With `fill = false` a short row stays as wide as its texts, gap and insets, so the column only grows by that spacing and the larger title. The counts do not line up vertically, which I accept in return for not imposing a width on the screens.

I keep the inset horizontal only. Nothing at the `Column` call adds scrolling, so whether a long list can scroll probably depends on the caller's modifier, and extra vertical padding on every row would push groups off the bottom sooner. Limiting the label to one line works in the other direction, because a long label no longer takes two or three lines. The row's padding goes after `clickable` in the modifier chain, so the inset lies inside the clickable area and the focus highlight has some room around the text.

The title gets `titleLarge` and the same inset as the rows, so their left edges line up. The empty text gets that inset too, and it shares the muted `onSurfaceVariant` colour with the counts, since both are secondary information. All colours and the title style come from `MaterialTheme`, so they follow whatever theme surrounds the column. The label of an unselected row passes `Color.Unspecified` and a null `fontWeight`, which means that it keeps the inherited colour and weight. The inset and the gap become two private values, because the inset is needed in three places.

The contract for callers does not move. The label text, the "> " prefix, the count text and the `"group-" + entry.key` tags are the same, and selecting a row still calls `onSelect` and then `onFocusContent`. The function's comment describes the selected row only in terms of focus, so it gains a sentence about its appearance, and the comment at the marker needs to say that weight and colour carry the selection at other times.

A test should pin down the layout more than the colours. With a narrow width and a very long label, the count's node should still have its full width and lie inside the row. With a short label, the left edge of the count should be 12.dp to the right of the label's right edge. Because `clickable` merges the semantics of its children, such a test has to look up the two texts in the unmerged tree. A further check should confirm that the prefix appears only when `focused` is true, so that the new cue does not quietly replace the old one.

@@ -3,24 +3,38 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+/** Space left and right of the title, the rows and the empty text, so that they line up. */
+private val GroupInset = 12.dp
+
+/** Smallest distance between a group's label and its count. */
+private val GroupCountGap = 12.dp
 
 /**
  * The group column of the live, guide, film and series screens (SearchScreen calls it as
  * GuideScreens.ChannelList): a title, then one row per group with its label and count. The row of
- * the selected key carries the focus requester, so focusing the list lands on the selection.
+ * the selected key carries the focus requester, so focusing the list lands on the selection. Its
+ * label is bold and in the primary colour, also while the content has focus.
  * Enter selects a group and hands focus to the content, Right does the same without changing the
  * selection, Menu asks for the group's actions, Left and Back open the side menu.
  */
@@ -53,13 +67,22 @@
             toMenu
         }
     Column(columnModifier) {
-        Text(title)
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = GroupInset),
+            style = MaterialTheme.typography.titleLarge,
+        )
         if (groups.isEmpty() && emptyLabel != null) {
-            Text(emptyLabel)
+            Text(
+                text = emptyLabel,
+                modifier = Modifier.padding(horizontal = GroupInset),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // With nothing selected (or a key no longer listed) the first row takes the requester.
         val focusKey = groups.firstOrNull { it.key == selected }?.key ?: groups.firstOrNull()?.key
         for (entry in groups) {
+            val isSelected = entry.key == selected
             var rowModifier: Modifier = Modifier.testTag("group-" + entry.key)
             if (focusRequester != null && entry.key == focusKey) {
                 rowModifier = rowModifier.focusRequester(focusRequester)
@@ -84,10 +107,24 @@
                         onSelect(entry)
                         onFocusContent()
                     }
-            Row(rowModifier) {
-                // The marker shows the selection while the list itself has focus.
-                Text(if (entry.key == selected && focused) "> " + entry.label else entry.label)
-                Text(entry.count.toString())
+                    .padding(horizontal = GroupInset)
+            Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(GroupCountGap)) {
+                // The marker shows the selection while the list itself has focus; weight and colour
+                // show it at all times.
+                Text(
+                    text = if (isSelected && focused) "> " + entry.label else entry.label,
+                    // The count is measured first, so a long label is cut and never crowds it out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = entry.count.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
             }
         }
     }
